When the university list request on the login screen fails, the view model simply stops listening. Nothing records the failure, and the only way to ask again is to build a new view model. Please let the view model show, in a form a layout can bind to, that the last request failed, and let the screen repeat the request on the same instance. The call should say whether a request was started, and do nothing unless the last one failed. A retry must not leave duplicate universities. A request that fails while being started counts as failed and must also end its subscription.

The view model makes its only request from the init block, which sets the position on universityListDto and starts a thread. When the service reports a failure, workerFailed compares the service name and unsubscribes, and that is all it does. The catch in workerSucceed logs the exception and unsubscribes. In both cases the instance is finished: it no longer listens, it holds no record of what went wrong, and it has no method that asks again. On a login screen a brief network drop therefore leaves the user without universities to choose from.

There is a third failure path, and it behaves differently. If something throws on the thread that starts the request, the catch there prints and logs the exception but does not unsubscribe. The file header says that the view model unsubscribes after any university-list outcome, including an exception, so this path falls short of that description. It matters more once a retry exists, because a retry subscribes again and the first subscription would still be in place.

I want two public members. The first is universityListFailed, an ObservableBoolean, so that a layout can bind a retry control to it in the same way that it can bind to the existing observable fields. The second is retryUniversityList, which starts the request again and returns whether it did so. LoginFormLoadCallback creates the view model from a context and a fragment, and that constructor call keeps its form and still fires the first request immediately.

An automatic retry inside workerFailed would need less from the screen, but I decide against it. With no connection it would either loop or need a limit and a delay, and nothing in this class suggests suitable values for those. Reporting the failure through a new method on the fragment is another possibility, but it would mean changing the fragment as well. An observable flag leaves the decision to the screen and keeps the work within this class.

The request code can stay almost as it is. The body of init becomes a private function, requestUniversityList, which both init and the retry call. It sets fetchedCount back to 0 before copying it to universityListDto.position. If fetchedCount stood at 20 when an exception ended the previous request, a retry without that reset would ask from position 20 and probably miss the first page. With the reset, every request asks from position 0.

All three failure paths should end in the same way, so they share one private helper, endFailedRequest. The order of its two steps matters. Setting the flag may notify an observer at once, and the user may also tap retry on another thread. If the flag were set first, the retry could subscribe and the old path could then remove that new subscription, leaving the second request with no listener. Unsubscribing first and setting the flag second avoids this.

A plain failure shows the difference. Today, after workerFailed runs for the university list service, the instance is unsubscribed and nothing more can happen. With the new code the instance is unsubscribed and universityListFailed is true. The first call to retryUniversityList sets the flag to false, requests from position 0 and returns true. A second call while that request is still running finds the flag false and returns false, so a double tap on the main thread sends only one request.

The less obvious case is an exception that comes after some universities have been stored. Suppose a response with three universities is appended and fragment.onUniversityListLoaded then throws. The catch ends the request as failed, but universities still holds three elements. Repeating the request without any cleanup would bring the list to six, with each university present twice. The retry therefore clears universities before it asks again, and a successful second response leaves three. Since bound views are told about the clearing, the method's comment asks for it to be called on the main thread.

An empty response is not a failure. The server has answered, and the header lists empty as an outcome separate from failure and exception, so the flag stays false and retryUniversityList returns false. The flag is also false while the first request is running, which means a screen cannot start a competing request too early. One point still has to be checked in SyncEventManager: the start path may now unsubscribe a view model whose subscription never succeeded, and that call should be harmless.

Tests should pin down the state after each outcome. After a failure from the university list service the flag is true, and after a failure from any other service it is still false. A retry before any failure returns false and fires nothing. A retry after a failure returns true once, subscribes again and uses position 0. An exception thrown after three universities were added, followed by a good retry with the same three, must leave exactly three. Finally, an exception while the request is being started must leave the view model unsubscribed with the flag set.

@@ -4,12 +4,14 @@
  * GetUniversityListService on a new thread. The framework then calls workerSucceed or
  * workerFailed. A non-empty response is appended to universities and reported through
  * fragment.onUniversityListLoaded. After any university-list outcome (success, empty, failure or
- * exception) the view model unsubscribes, so one instance receives one page.
+ * exception) the view model unsubscribes, so one instance receives one page. A failure or an
+ * exception also sets universityListFailed, and retryUniversityList then requests the page again.
  */
 package com.talbevel.parent.viewmodel
 
 import android.content.Context
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.model.UniversityListResponse as UniversityArrayListDTO
 import app.model.University as UniversityDTO
@@ -37,12 +39,48 @@
     private val fragment : TalbevelLoginScreenFragment = screenFragment
     private val context = appContext
     /**
-     * Sets the request position before any response arrives, so the first request asks from
-     * position 0.
+     * Sets the request position. It is reset before every request, so the first request and each
+     * retry ask from position 0.
      */
     private var fetchedCount = 0
 
+    /**
+     * True when the last university-list request ended in a failure or an exception. It is false
+     * while a request is running, after a list arrived and after an empty response. Layouts can
+     * bind to it to offer a retry.
+     */
+    val universityListFailed = ObservableBoolean(false)
+
     init {
+        requestUniversityList()
+    }
+
+    /**
+     * Requests the university list again after a failed request and returns true. If the last
+     * request has not failed, or a retry is already running, it does nothing and returns false.
+     * Call it on the main thread, because it clears the bound universities list.
+     */
+    fun retryUniversityList(): Boolean {
+        if (!universityListFailed.get()) {
+            return false
+        }
+        universityListFailed.set(false)
+        // The failed request may have added universities before its exception, and the retry asks
+        // for the same page.
+        universities.clear()
+        requestUniversityList()
+        return true
+    }
+
+    private fun endFailedRequest() {
+        // Unsubscribe before the flag is set: a retry started by the flag subscribes again, and
+        // that new subscription must not be removed here.
+        SyncEventManager.getInstance().unsubscribeWorkerSubscriber(this)
+        universityListFailed.set(true)
+    }
+
+    private fun requestUniversityList() {
+        fetchedCount = 0
         this.universityListDto.position = fetchedCount
 
         Thread(Runnable {
@@ -61,6 +99,7 @@
                 } catch (ex : Exception) {
                     ex.printStackTrace()
                     ApplicationUtil.loggerInfo(ex)
+                    endFailedRequest()
                 }
             }
         }).start()
@@ -71,7 +110,7 @@
         if (iWorkerService
             .getWorkerServiceName()
             .equals(ServerSetting.UNIVERSITY_LIST_SERVICE, true)) {
-            SyncEventManager.getInstance().unsubscribeWorkerSubscriber(this)
+            endFailedRequest()
         }
     }
 
@@ -107,7 +146,7 @@
             // Any error while reading the response, such as a failed cast to the list type, also
             // ends the subscription.
             ApplicationUtil.loggerInfo(e)
-            SyncEventManager.getInstance().unsubscribeWorkerSubscriber(this)
+            endFailedRequest()
         }
     }
 
